A message-list query keeps only the batch from its latest retrieval. Each retrieval empties the list and refills it with messages newer than the last one seen. A caller that polls for new messages and wants to show everything received so far has to copy each batch aside and merge the batches itself, skipping any that arrive twice. The query should offer an optional mode that keeps a running history across retrievals. In that mode resent messages are not added again, the history starts over after a filter change, and an optional limit drops the oldest entries. Without the mode, behaviour stays exactly as it is.

The query remembers the highest message id it has parsed in lastid. Each retrieveContent sends lastid+1 as the _lastid parameter, so a repeated call asks the server only for newer messages. Inside the synchronized block, msgList.clear() runs before the parser starts, so after any retrieval the list holds just that one batch. For a poller this is an odd pairing. The query is built for incremental fetching, yet its result throws away everything fetched before. Every caller that wants a running view has to keep its own copy and merge into it.

Here is an example. After a filter change lastid is 0, so the request asks from 1 and the server answers with ids 1 and 2. The list is [1, 2] and lastid becomes 2. The next call asks from 3 and gets id 3, and today the list is then just [3]. In the new mode the list should be [1, 2, 3]. With a limit of 2 it should be [2, 3].

I add an opt-in flag, keepHistory, which is off by default, and a cap, maxHistory, where 0 means no limit. The default path must not change. The clearing condition becomes "clear unless history is kept and lastid is non-zero". With the flag off, that still clears on every call, as it does now.

Why clear when lastid is 0? Every filter method and clear() reset lastid to 0. In that state the server sends the whole list for the new filter, and appending it to the old history would mix two filters and repeat messages. So I tie the reset to the value the request actually carried. The check sits inside the synchronized block, after the URL is built from the same lastid, so the two agree. This also covers a caller that calls setLastid(0) on purpose: the next retrieval starts the history over. I considered clearing the history directly inside every add/remove method. That would touch fifteen setters for the same effect, and it would miss setLastid, so the single check in retrieveContent is better.

Duplicates need care. setLastid lets a caller move lastid backwards. The existing test sets it to 1 after having seen id 2, so the server can resend messages the history already holds. I keep a HashSet<Integer> of held ids, heldIds, and consult it in the SAX endElement only when keepHistory is on. The check comes after lastid is updated from msgid, so the resume point still advances even when a message is skipped. Without history I must not dedupe. Today, if one batch happened to contain the same id twice, both entries would be added, and the default behaviour should stay exactly that. So the guard is keepHistory && !heldIds.add(...), and with the flag off the set is never touched. heldIds is cleared together with msgList, so the two stay consistent whenever the list starts over.

The cap drops from the front of msgList, the earliest appended entries. I apply it in a small trimHistory helper. It runs in the finally block of the parse, after disconnect, so a batch that fails partway is still trimmed to the cap. That matters because the existing comment already says a failed parse leaves the entries read so far, and I keep that statement, reworded to cover both modes. trimHistory does nothing without history or without a cap. It is also called from setMaxHistory, so lowering the cap takes effect at once and not only at the next retrieval. A negative cap has no sensible meaning, so setMaxHistory rejects it with IllegalArgumentException instead of quietly treating it as "no limit".

Trimming has to remove the dropped ids from heldIds too. Otherwise a message that fell out of the history could never come back, even if the caller rewinds lastid to see it again. To get the integer id back from an entry I parse getId(). Entries are built from the same id string that endElement already passes through Integer.parseInt, and getId() probably returns that string unchanged (the tests compare it against "000000002"). So parsing it again is safe, and "000000002" yields 2, the same key msgid produced. A small static idOf keeps that in one place.

Toggling the flag between retrievals is an edge case. If history is switched on while the list still holds a batch fetched without history, heldIds is empty, and a resend of one of those messages would be appended twice. So setKeepHistory(true) rebuilds heldIds from the current list and applies the cap. Those entries become the start of the history. setKeepHistory(false) just clears heldIds and leaves the list alone. The next retrieval clears the list anyway, because the condition no longer depends on lastid.

clear() keeps its current shape. It resets lastid to 0, and by the rule above the next retrieval empties the history. The list is not emptied at once, though. That matches how it behaves today, where clear() also leaves the old batch in place until the next retrieval.

Now take the rewind example under both versions. Say history is on, the cap is 2, and the list is [2, 3] with lastid 3. The caller calls setLastid(1), and the server returns ids 2 and 3. Under the present lines the list would be replaced by [2, 3]. Under the new lines both ids are already in heldIds, so both are skipped and the list stays [2, 3]. lastid goes back to 3, because both ids are greater than 1. With history off, the same call gives [2, 3] exactly as before.

Comments have to stay true. The class header says msgList "is cleared on each retrieval, so it holds only the most recent batch". That is now true only by default, so I rewrite it to describe the new mode. The getList javadoc says the next retrieveContent "empties and refills" the live list, and it needs the appending case as well. The setLastid javadoc gains a sentence saying that held messages are not added twice and that 0 starts the history over. The new fields get javadoc in the same style as the neighbouring pastInterval and lastid fields, and I add the java.util.HashSet import next to HashMap.

Nothing in the request changes. No new query parameter goes to the server and _lastid is computed as before, so the protocol is untouched. Every existing caller constructs a query, adds filters, maybe sets lastid, retrieves and reads getList. They never turn the flag on, so they get the same list as today.

A test should pin these points down. With history off, two consecutive retrievals still leave only the second batch. With history on, a second batch is appended. A rewound lastid does not duplicate entries, and it does not lower lastid. Any filter change, or setLastid(0), makes the next retrieval start the list over. A cap of 2 keeps the two latest entries, and lowering the cap trims immediately. A negative cap throws. Switching history on over an existing batch and then receiving one of its ids again adds nothing.

@@ -3,8 +3,10 @@
  * server, and parses each returned msg element into an XmsMessageListEntry. The static configure
  * must run first, because it sets the endpoint and the interface name for all instances. Each
  * filter change resets lastid to 0, so the next retrieveContent asks for the whole list. Otherwise
- * lastid holds the highest id seen, so a repeated call fetches only newer messages. msgList is
- * cleared on each retrieval, so it holds only the most recent batch.
+ * lastid holds the highest id seen, so a repeated call fetches only newer messages. By default
+ * msgList is cleared on each retrieval, so it holds only the most recent batch. When history is
+ * kept, each batch is appended instead, messages already held are skipped, the list is emptied only
+ * when a retrieval starts with lastid at 0, and an optional cap drops the earliest entries.
  */
 package com.obmelor.xms;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
@@ -31,6 +34,22 @@
     private String language = "English";
 
     ArrayList<XmsMessageListEntry>        msgList = new ArrayList<XmsMessageListEntry>();
+
+	/**
+	 * When true, retrieveContent appends each batch to msgList instead of replacing it.
+	 */
+	private boolean keepHistory = false;
+
+	/**
+	 * Most entries msgList keeps while history is kept; 0 means no limit.
+	 */
+	private int maxHistory = 0;
+
+	/**
+	 * Ids of the entries in msgList while history is kept, so a resent message is not added twice.
+	 */
+	private final HashSet<Integer> heldIds = new HashSet<Integer>();
+
 	/**
 	 * In hours; 0 means no interval is sent.
 	 */
@@ -266,15 +285,21 @@
 
             MessageListParser msgListParser = new MessageListParser();
             synchronized( msgListParser ) {
-                // Cleared before parsing. If parsing fails partway, the list keeps the entries
-                // read so far.
-                msgList.clear();
+                // Without history the list is cleared before parsing. With history it is cleared
+                // only when lastid is 0, because the server then sends the whole list again. If
+                // parsing fails partway, the list keeps the entries read so far.
+                if( !keepHistory || lastid==0 ) {
+                    msgList.clear();
+                    heldIds.clear();
+                }
                 try {
                     msgListParser.parse( con.getInputStream() );
                 }
                 finally {
                     // Disconnects whether or not parsing succeeds.
                     con.disconnect();
+                    // Applies the cap to whatever was read, even after a failure.
+                    trimHistory();
                 }
             }
         }
@@ -290,10 +315,64 @@
     }
     
     /**
-     * Returns the live list, which the next retrieveContent empties and refills.
+     * Returns the live list. The next retrieveContent empties and refills it, or, while history is
+     * kept, appends to it.
      */
     public ArrayList<XmsMessageListEntry> getList() {
 		return msgList;
+	}
+
+	/**
+	 * Turns keeping history on or off. Turning it on keeps the current entries as the start of the
+	 * history; turning it off leaves the list as it is until the next retrieval clears it.
+	 */
+	public void setKeepHistory(boolean keep) {
+		heldIds.clear();
+		keepHistory = keep;
+		if (keep) {
+			for (XmsMessageListEntry en : msgList)
+				heldIds.add(Integer.valueOf(idOf(en)));
+			trimHistory();
+		}
+	}
+
+	public boolean isKeepHistory() {
+		return keepHistory;
+	}
+
+	/**
+	 * Sets the most entries kept while history is kept; 0 means no limit. A lower cap drops the
+	 * earliest entries at once.
+	 */
+	public void setMaxHistory(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("maxHistory must not be negative: " + max);
+		maxHistory = max;
+		trimHistory();
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Drops entries from the front of msgList, the earliest appended, until it fits the cap. Does
+	 * nothing without history or without a cap.
+	 */
+	private void trimHistory() {
+		if (!keepHistory || maxHistory <= 0)
+			return;
+		while (msgList.size() > maxHistory) {
+			XmsMessageListEntry old = msgList.remove(0);
+			heldIds.remove(Integer.valueOf(idOf(old)));
+		}
+	}
+
+	/**
+	 * The numeric id of an entry, read from the id string it was built with.
+	 */
+	private static int idOf(XmsMessageListEntry en) {
+		return Integer.parseInt(en.getId());
 	}
 
 	/**
@@ -333,6 +412,11 @@
         		if(msgid > lastid)
         			lastid = msgid; 
                 
+                // While history is kept, a message already in the list is skipped; lastid has
+                // been updated above either way.
+                if( keepHistory && !heldIds.add( Integer.valueOf( msgid ) ) )
+                    return;
+                
                 String n = attrHash.get("n");
                 String dir = attrHash.get("dir");
                 String time = attrHash.get("time");
@@ -357,7 +441,9 @@
 	}
 
 	/**
-	 * Lets a caller resume from a known id; the next retrieval asks for ids after it.
+	 * Lets a caller resume from a known id; the next retrieval asks for ids after it. While history
+	 * is kept, messages already held are not added again, and 0 makes the next retrieval start the
+	 * history over.
 	 */
 	public void setLastid(int lastid) {
 		this.lastid = lastid;
